The kiosk screen hides the navigation bar only once, when it is created. If something later brings the bar back, nothing hides it again while the same screen stays open. That can happen after returning from Wi-Fi settings (the "clear_kiosk" path), after a dialog or another window takes focus, or after the system clears the flags. The user is then left with back and home keys on a screen meant to be locked down. The kiosk screen should keep the navigation bar hidden whenever it is in front, without hiding it the moment a gesture or dialog is still settling.

The hiding of the navigation bar lives in hideNavKey. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. onCreate calls it exactly once, before the first checkKioskFragment. onStart and onResume are empty overrides, so nothing re-applies the flags when the screen comes back to the foreground. The sticky flag covers one case well. When the user swipes, the bar appears for a moment and then hides again without the app doing anything, and the comment above the call says exactly that.

The other cases are not covered. System UI visibility flags are not something the window keeps forever. Android generally drops them when the window loses focus to another activity, and when the user goes home and comes back. Dialogs and the input method can also leave them cleared. This activity has one such path built in. The "kiosk_change" observer opens Wi-Fi settings when it receives "clear_kiosk". When the user returns from that settings screen, the same KioskActivity instance resumes. onCreate does not run again, so hideNavKey is not called and the bar most likely stays visible. onNewIntent, which other launches reach, only re-runs checkKioskFragment, so it does not help here either.

For a kiosk host that matters. Other parts of the program treat the existence of this activity as a signal: KioskUtils and EcmService both check ActivityCollector.isActivityExist(KioskActivity.class). So the screen is meant to stay up and locked down. Leaving home and back keys on it after a round trip through settings defeats part of what the lock feature is for.

There are two triggers to handle. The first is the screen becoming active or focused again. The second is the flags being cleared while the screen is already in front. For the first, I call hideNavKey from onResume, which is already overridden and empty. I also add onWindowFocusChanged, which re-applies the flags when hasFocus is true. Android's own guidance for immersive mode is the focus callback, because focus can come back without a resume, for example when a dialog or the notification shade goes away. onResume covers the return from another activity. Calling both is harmless, since setting the same flags twice changes nothing.

For the second trigger, I register an OnSystemUiVisibilityChangeListener on the decor view. It reacts only when the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. In that case it schedules hideNavKey after a short delay instead of calling it at once. Re-hiding immediately would fight the system while a gesture or a closing dialog is still in progress, and the bar could flicker or the user's tap could land on a moving layout. I fix the delay at 1500 ms in a private constant. That is long enough for transient UI to finish and short enough that the keys are not usable for long.

The delayed call runs on a Handler bound to the main looper, because hideNavKey touches the window and has to run on the UI thread. The runnable is kept in a field as a method reference to hideNavKey. That way the same instance can be removed before a new one is posted, so several quick visibility changes collapse into a single pending re-hide instead of queuing one each. The scheduling lives in a small scheduleHideNavKey method, and the listener setup in watchNavKey. onCreate calls watchNavKey right after its hideNavKey, so the listener exists before the first fragment check runs.

I considered a simpler approach: call hideNavKey from onStart or onResume only. That misses the case where focus returns without a lifecycle change, which is exactly the dialog case. I also considered adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE so content no longer reflows when the bar shows. That changes how every fragment in flContent is laid out, and it is not what this task asks for, so the flags hideNavKey sets stay exactly as they are. A WindowInsetsController path for newer APIs would need new imports and a compile SDK I have not confirmed. The deprecated view flags still work and match what the file already uses.

The listener raises an obvious worry about a feedback loop. hideNavKey itself changes the visibility, so the listener will be called after it runs. By then the reported value has the HIDE_NAVIGATION bit set, the condition is false, and nothing is scheduled. The loop stops after one round. When the window loses focus, onWindowFocusChanged with hasFocus false removes any pending runnable. Forcing the flags onto a window that is not in front is pointless, and it would only be undone when focus comes back.

Cleanup belongs in onDestroy, next to the existing teardown. The handler callbacks are removed and the decor view listener is set to null. Otherwise a runnable posted shortly before destruction could run hideNavKey on a finished activity's window, and the listener would keep a reference to it. The existing order stays as it is. current_kiosk_key is still emptied first, then the activity is unregistered from ActivityCollector, then compositeDisposable is disposed, then super.onDestroy runs. The new cleanup goes after the key reset and before the unregistering, so what KioskUtils observes does not change.

Take the Wi-Fi case concretely. Today, a "clear_kiosk" event opens settings, the user comes back, the activity resumes, and the navigation bar stays visible until the activity is recreated. With the change, onResume calls hideNavKey. When the window then regains focus, onWindowFocusChanged(true) calls it again, and the bar is hidden as soon as the screen is back.

Second case: a dialog shown over the kiosk screen clears the navigation flag while the activity stays resumed. Today the listener does not exist, so the bar remains. With the change, the listener sees a visibility value without the HIDE_NAVIGATION bit and posts hideNavKey for 1500 ms later. If the dialog also takes focus, focus returning when it closes re-applies the flags right away through onWindowFocusChanged. Either way the bar goes away.

The comment above the flags in hideNavKey is still true about swipes, but it now reads as if that were the only case. I extend it to say that the focus, resume and visibility hooks re-apply the flags when the system clears them. The header comment of the class gains a sentence saying the screen keeps the navigation bar hidden while it is in front. The back button is already swallowed by the empty onBackPressed, and that stays.

An instrumented test should start KioskActivity and assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should then clear the flag programmatically and assert that the bit is back after a little more than the delay. Another test should launch another activity and return, then check the flag again after resume. A last check should destroy the activity while a re-hide is pending and confirm that nothing runs afterwards.

@@ -5,7 +5,8 @@
  * string to a lock feature and a fragment, and switchFragment swaps it in unless the same class is
  * already visible. Creation, a new intent and "kiosk_change" bus events all re-run the check.
  * Destroying the screen clears current_kiosk_key, which KioskUtils reads to tell whether the lock
- * screen is showing.
+ * screen is showing. While the screen is in front it also keeps the navigation bar hidden,
+ * re-applying the flags on resume, on regaining focus and whenever the system shows the bar again.
  */
 package com.caldevel.dpc.kiosk;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,22 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Delay before the navigation bar is hidden again after something else made it visible, so a
+     * system gesture or a dialog that is closing has time to finish first.
+     */
+    private static final long RE_HIDE_NAV_DELAY_MS = 1500L;
+
+    /**
+     * Runs the delayed re-hide on the UI thread, since hideNavKey touches the window.
+     */
+    private final Handler navHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so a pending re-hide can be replaced instead of queued again.
+     */
+    private final Runnable hideNavRunnable = this::hideNavKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,7 @@
         setContentView(R.layout.activity_kiosk);
         BarUtils.setStatusBarLightMode(this, true);
         hideNavKey();
+        watchNavKey();
         checkKioskFragment();
         // The lock feature is turned on for every mode at creation; switchByCommand later calls
         // setAppsLockFeature instead when the multi-app mode is chosen.
@@ -184,6 +204,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another screen, such as the Wi-Fi settings opened for "clear_kiosk", does
+        // not run onCreate again, so the navigation bar is hidden here as well.
+        hideNavKey();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus can come back without a resume, for example when a dialog closes, and the
+            // system may have cleared the flags meanwhile.
+            hideNavKey();
+        } else {
+            // Forcing the flags onto a window that is not in front is pointless; focus returning
+            // re-applies them anyway.
+            navHandler.removeCallbacks(hideNavRunnable);
+        }
     }
 
     //切换fragment
@@ -210,8 +247,27 @@
     protected void hideNavKey() {
         View decorView = getWindow().getDecorView();
         // The sticky immersive flag lets a swipe reveal the navigation bar briefly, after which it
-        // hides again without the app resetting the flag.
+        // hides again without the app resetting the flag. When the system clears the flags
+        // instead, onResume, onWindowFocusChanged and the listener from watchNavKey set them again.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /*导航栏重新出现时再次隐藏*/
+    private void watchNavKey() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // hideNavKey itself triggers this listener with the bit set, so only a cleared bit
+            // schedules another re-hide and no loop arises.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                LogUtils.d("navigation bar shown, hide again later");
+                scheduleHideNavKey();
+            }
+        });
+    }
+
+    private void scheduleHideNavKey() {
+        // Several quick visibility changes collapse into one pending re-hide.
+        navHandler.removeCallbacks(hideNavRunnable);
+        navHandler.postDelayed(hideNavRunnable, RE_HIDE_NAV_DELAY_MS);
     }
 
     @Override
@@ -219,6 +275,9 @@
         // The key is emptied before unregistering, so KioskUtils no longer treats the lock screen
         // as shown and will call setKiosk again when a lock is needed.
         SPUtils.instance().put("current_kiosk_key", "");
+        // A re-hide still pending must not run against the window of a finished activity.
+        navHandler.removeCallbacks(hideNavRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         ActivityCollector.removeActivity(this);
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
